The fade used when a group of the animated expandable list opens or closes always lasts 200 ms, and nothing lets a screen change that. Some lists want a slower, softer fade, and some want a quicker one or no visible fade at all, for example when system animations are turned down. Callers should be able to choose the fade length in milliseconds for both expanding and collapsing, while the default stays at 200 ms. Nonsensical negative values should be refused. The collapse should still wait exactly as long as the fade-out runs.

Today the single constant ANIMATION_DURATION, fixed at 200, drives three separate things. It sets the window in which expandGroupWithAnimation lets getChildView fade rows in, through adapter.animateUntil. It sets the length of every AlphaAnimation built by fade. It also sets the delay passed to postDelayed before collapseGroup runs. Because it is a private static final, a screen that wants a different feel has no way in short of copying the class. I want one per-view setting that replaces all three uses together.

These three uses have to stay in step. If the collapse were posted sooner than the fade-out finishes, the rows would vanish mid-fade. If it were posted later, the rows would sit fully transparent, because fade sets fillAfter, before the group actually closes. If the fade-in window were shorter than the fade-in animation, rows laid out late in the window would still animate, which is harmless. But a window that does not match the chosen length would make the "rows scrolled in during the fade also fade" promise of the comment wrong. So the setting must feed the deadline, the fade length and the post delay from one value.

The awkward part is that the adapter is a static nested class. Its getChildView calls the static fade(0, 1) with no access to the view instance. I see two options. I could make the adapter reach back to its view, but an adapter may not know which list it is attached to, and that would couple it further. Or I could hand it the duration the same way the deadline is already handed over. The file already pushes animatedGroup and animateUntil into the adapter from expandGroupWithAnimation, so I take the second option. The adapter gets a third private field, animationDuration, written at the same moment as the deadline. fade gains a duration parameter so both the view and the adapter pass their own value.

Capturing the value at expand time also gives sensible behaviour when the length changes while a fade-in window is open. The rows built in that window keep using the duration that opened it, and the deadline was computed from the same number. The collapse path reads the view's field once. It uses that reading for the fade-outs it starts and for the postDelayed delay, so a later change cannot split them either. An already posted collapse keeps its original delay, since postDelayed has already scheduled it.

On the view I keep the constant as the default and add a plain int field initialised from it. A setter takes milliseconds and a getter reports the current value. The setter rejects a negative number with IllegalArgumentException, because an AlphaAnimation cannot have a negative length and a negative delay means nothing. Zero I allow, as the way to turn the fade off. The name setAnimationDuration is the one callers must use. The getter mostly exists so a test, or a screen that toggles the value, can read it back.

Zero deserves a careful look. On expand, animateUntil becomes exactly the current uptime. The check in getChildView is a strict less-than, SystemClock.uptimeMillis() < animateUntil, so no row ever passes it and nothing fades in. On collapse, the fade-outs get a length of zero with fillAfter, so the rows drop to transparent at once. The collapse is posted with a delay of zero, so it runs on the next pass of the message queue rather than synchronously. That is consistent with the existing comment that a true return means the collapse is scheduled, not done. I keep that, instead of special-casing zero into a direct collapseGroup call, so the return value means the same thing for every duration.

Here are example values. Suppose expandGroupWithAnimation(2) is called at uptime 10,000 with the default. animatedGroup becomes 2, animateUntil becomes 10,200, and each row of group 2 built before then fades from 0 to 1 over 200 ms, which is exactly what happens today. After setAnimationDuration(400), the same call gives animateUntil 10,400 and a 400 ms fade-in. A collapseGroupWithAnimation(2) then fades the visible child rows of group 2 over 400 ms and posts collapseGroup(2) 400 ms later. With setAnimationDuration(0), animateUntil is 10,000 and no row fades in.

Callers see no change unless they opt in. GenreListFragment probably never touches the new setting. It calls setAdapter with its CustomAdapter, expandGroupWithAnimation and collapseGroupWithAnimation, and all of those keep their signatures and their 200 ms behaviour. Both abstract methods a subclass implements, getRealChildView and getRealChildrenCount, stay as they are. The new adapter field is private and defaults to the same constant, so a subclass compiles unchanged. The adapter falls back to 200 ms if getChildView were somehow asked to fade before any expand, though the deadline check makes that impossible anyway.

Several comments mention 200 ms and have to follow the value. The file header says the deadline is 200 ms ahead and that the collapse comes after the same 200 ms. The comment inside expandGroupWithAnimation speaks of rows laid out in the first 200 ms. I rewrite these in terms of the configured length, noting 200 ms as the default. The header's remark that the view and adapter share two fields also becomes three.

I considered exposing the duration on the adapter instead of the view. The view is what starts the collapse delay, though, and a single adapter could in principle be reused. Keeping the setting on the view and copying it at expand time leaves one source of truth per list. I also considered passing the duration as an extra argument to the two animated methods. That would make every caller repeat the number and invite mismatched values between expand and collapse. A view-level property is the simpler choice.

A test should pin down several things. The getter reports 200 on a fresh view. setAnimationDuration(-1) throws and leaves the value unchanged. After setting 400 and expanding, a child view built by the adapter carries an AlphaAnimation whose duration is 400. After setting 0, a child view built right after expanding carries no animation. For collapse, the test should check that the group is still expanded immediately after collapseGroupWithAnimation returns true. Once the looper advances by the configured duration, the group should be collapsed. The existing fragment test that reads f.list is a natural place to hang these checks.

Nothing else in the file needs to change. setAdapter's cast and its comment stay. The recycled-row clearAnimation logic in getChildView still removes a kept fade-out whatever length it had. The header-row exclusion in the collapse loop is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fades the child rows of an ExpandableListView group in when it expands and out before it
- * collapses. The view and its nested adapter share two fields: expandGroupWithAnimation records
- * the group and a deadline 200 ms ahead, and getChildView fades in each row it builds for that
- * group before the deadline. Collapsing starts a fade-out on the group's on-screen child rows and
- * posts the real collapse after the same 200 ms. setAdapter must receive the nested adapter type,
- * since both animated methods write through it.
+ * collapses. The view and its nested adapter share three fields: expandGroupWithAnimation records
+ * the group, the fade length and a deadline that far ahead (200 ms unless setAnimationDuration
+ * changes it), and getChildView fades in each row it builds for that group before the deadline.
+ * Collapsing starts a fade-out on the group's on-screen child rows and posts the real collapse
+ * after the same duration. setAdapter must receive the nested adapter type, since both animated
+ * methods write through it.
  */
 package ir.pelretro.app.ui;
 
@@ -27,6 +28,7 @@
 
     private static final int ANIMATION_DURATION = 200;
     private AnimatedExpandableListAdapter adapter;
+    private int animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,6 +40,25 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, child rows take to fade in after expandGroupWithAnimation
+     * and to fade out before collapseGroupWithAnimation collapses the group. The default is 200.
+     * Zero means no visible fade; the collapse is then still posted rather than done at once.
+     * Takes effect from the next animated expand or collapse.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade length in milliseconds used by the animated expand and collapse.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -53,9 +74,13 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         adapter.animatedGroup = groupPos;
-        // Rows built for this group until this uptime instant fade in, so rows laid out in the
-        // first 200 ms after expanding animate, including any scrolled into view during that time.
-        adapter.animateUntil = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+        // The adapter keeps its own copy so rows built in this window all fade over the same
+        // length, even if the duration is changed before the window ends.
+        adapter.animationDuration = animationDuration;
+        // Rows built for this group until this uptime instant fade in, so rows laid out within
+        // the animation duration after expanding animate, including any scrolled into view during
+        // that time. A duration of zero lets no row through.
+        adapter.animateUntil = SystemClock.uptimeMillis() + animationDuration;
         return expandGroup(groupPos);
     }
 
@@ -68,6 +93,8 @@
         // Clearing the group stops getChildView from fading in rows that are rebuilt while the
         // fade-out runs.
         adapter.animatedGroup = -1;
+        // Read once so the fade-outs and the posted collapse always share one length.
+        final int duration = animationDuration;
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Child views are indexed from the first visible flat position, and the packed
@@ -76,7 +103,7 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(1, 0, duration));
             }
         }
         // The collapse waits for the fade to finish, so returning true here means the collapse is
@@ -86,13 +113,13 @@
             public void run() {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, duration);
         return true;
     }
 
-    private static Animation fade(float from, float to) {
+    private static Animation fade(float from, float to, int duration) {
         Animation a = new AlphaAnimation(from, to);
-        a.setDuration(ANIMATION_DURATION);
+        a.setDuration(duration);
         // Kept faded until the collapse removes the row; getChildView clears it on reuse.
         a.setFillAfter(true);
         return a;
@@ -105,6 +132,7 @@
 
         private int animatedGroup = -1;
         private long animateUntil;
+        private int animationDuration = ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition,
                                               boolean isLastChild, View convertView, ViewGroup parent);
@@ -120,7 +148,7 @@
                 convertView.clearAnimation();
             View v = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatedGroup && SystemClock.uptimeMillis() < animateUntil)
-                v.startAnimation(fade(0, 1));
+                v.startAnimation(fade(0, 1, animationDuration));
             return v;
         }
 
